The stand-in geocoder in the Search tests returns its canned addresses for any name and keeps no trace of being called. No test can tell whether Search asked the geocoder at all, or what it asked for. Two behaviours depend on that and are never checked directly. Choosing "Mein Standort" should resolve the place from the device alone. An emptied place field should not be looked up again. The stand-in should remember each name it is asked for, so that tests can check when Search consults the geocoder and with which place.

HostGeocoder shadows Geocoder with a single @Implementation, getFromLocationName, which ignores both arguments and returns the static matches list. setUp gives each test a fresh empty matches list. That keeps answers from leaking between tests. It also means the shadow is a pure answer source and records nothing.

This leaves a gap in what the tests can say. The myLocation test types nothing. It presses bt_mylocation, which puts "Mein Standort" into the place field, and then expects a toast about the unknown location and, once a last known GPS location is set, a single hit. That outcome looks the same whether or not Search also sent "Mein Standort" to the geocoder, because with matches empty the shadow's answer changes nothing. The cleared-location test has the same problem. After the Hamburg pick it empties et_location_auto and expects the name alone to find Alpentreff. The shadow would answer an empty query with the still-filled Hamburg list, so the test cannot show whether Search skipped the lookup or asked and then ignored the answer.

The feature I want is a record of queries in the shadow. I add a static queries list next to matches, and getFromLocationName appends the name before it returns matches. setUp assigns a new list, just as it does for matches, so each test sees only its own calls. The limit stays ignored, because no test cares about it. I update the comment on getFromLocationName, since "Ignores the query" stops being true.

I considered a different design: keying the answers by name, so that "Hamburg" gets its matches and "Atlantis" gets none because of its name. That would force every test to guess the exact string Search passes. Search may trim it or add to it, and that is probably not fixed anywhere a test should pin. Recording the queries keeps the existing answer model untouched and lets each assertion be as loose or as strict as the case needs. I check counts, and for the typed place I check that the recorded query contains "Hamburg" rather than equals it.

I sharpen two tests with it. In myLocationFiltersByRangeAndNeedsAKnownLocation, after the second search has finished with Hafentreff, queries must be empty. Both presses of bt_search_start went through the "Mein Standort" path and neither should reach the geocoder. In clearedLocationNoLongerFiltersByTheEarlierPlace, right after the choice dialog's item 0 is clicked, queries must hold exactly one entry and that entry must contain "Hamburg". At the end, after the place field has been emptied and the search has finished with Alpentreff, queries must still hold that one entry, because the empty field is not sent again.

Here is what the new assertions give for these two inputs. For the cleared-location test, the present shadow returns the one-element Hamburg list for the first search and records nothing. With the new lines, queries is ["Hamburg"] after the dialog pick. It stays at size 1 after the second search, since Search probably checks for an empty place before geocoding. If Search ever looked up "" again, the size would become 2 and the test would fail, even though the result list would still read Alpentreff. For the myLocation test, queries stays at size 0 across both searches. A lookup of "Mein Standort" would make the list non-empty.

As edge cases, the matches list and its reset are unchanged, so the Atlantis case and the two-item choice dialog behave as before. No existing assertion is loosened. The new list is static like matches, and its reset sits beside the matches reset in setUp, so a test that runs before another cannot leave queries behind. The other tests need no changes, because they never read queries.

Nothing outside this test class changes. The shadow still overrides only getFromLocationName with the same signature, so the @Config shadows entry stays as it is.

@@ -64,11 +64,18 @@
         static List<Address> matches = new ArrayList<>();
 
         /**
-         * Ignores the query and the limit and returns the same list for any name. "Atlantis" finds
-         * nothing only because that test adds no matches.
+         * Every name Search asked for, in call order. Static for the same reason as matches, and
+         * setUp assigns a new list as well, so a test sees only its own queries.
+         */
+        static List<String> queries = new ArrayList<>();
+
+        /**
+         * Records the query, ignores the limit and returns the same list for any name. "Atlantis"
+         * finds nothing only because that test adds no matches.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            queries.add(name);
             return matches;
         }
     }
@@ -107,6 +114,7 @@
         TestData.address(22, "BMW Werkstatt", "48.2", "11.6", "3", "2");
         TestData.address(23, "Zubehörladen", "50.1", "8.6", "5", "");
         HostGeocoder.matches = new ArrayList<>();
+        HostGeocoder.queries = new ArrayList<>();
         // The location test reads the last known GPS location, so these permissions are granted
         // before any Search opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -210,6 +218,8 @@
         // The default 5 km range around 53.55, 10.0 takes in Hafentreff at 0 km but not Elbe Café
         // at about 9 km, and Alpentreff is far south, so one hit remains.
         assertEquals(List.of("Hafentreff"), names(MeetingPointsDataHelper.getMeetingpoints(search)));
+        // "Mein Standort" is resolved from the device, so neither search asks the geocoder.
+        assertTrue(HostGeocoder.queries.isEmpty());
     }
 
     @Test
@@ -255,6 +265,9 @@
         // nothing, so Search stays open.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(search.isFinishing());
+        // The typed place was looked up once.
+        assertEquals(1, HostGeocoder.queries.size());
+        assertTrue(HostGeocoder.queries.get(0).contains("Hamburg"));
 
         type(search, R.id.et_location_auto, "");
         // Emptying the place field stops the earlier Hamburg match from filtering, so the name
@@ -262,6 +275,8 @@
         TestData.click(search.findViewById(R.id.bt_search_start));
         assertTrue(search.isFinishing());
         assertEquals(List.of("Alpentreff"), names(MeetingPointsDataHelper.getMeetingpoints(search)));
+        // The empty field is not sent to the geocoder, so the Hamburg lookup stays the only one.
+        assertEquals(1, HostGeocoder.queries.size());
     }
 
     @Test
